A processing context only logs a "load" line for each discovered document, and only when discovery tracing or trace loading is switched on. Once a job is done there is no way to ask which taxonomy and instance documents it actually pulled in. A caller also cannot react to each new document as it arrives, for example to show progress or build a cache index. The context should keep the documents discovered during its job, in first-seen order and without duplicates, and let callers subscribe to new discoveries. Existing logging must behave exactly as it does today.

Today the discovery hook in the context is purely a logging switch. `traceDiscovery(String uri)` checks the private `traceDiscovery` flag or `options.isTraceLoading()`, writes "load " plus the URI through `LogWatch.info`, and forgets the call. The context is documented as carrying the options, the resolver and the messages of one processing job, so it is the natural owner of per-job state. Yet the list of documents the job touched, which is arguably the most basic fact about a DTS load, leaves no trace unless someone scrapes the log. Some callers, such as a report builder that turns tracing off with `setTraceDiscovery(false)`, probably still want that information programmatically.

The method name and its single string argument suggest the loading code calls it for every discovery step and lets the context decide whether to log. That seems likely because the decision sits inside the method, but it still has to be checked. If it holds, this method is the one choke point where recording belongs, and no loader code has to change.

I want two things out of it. First, a record of the URIs seen during the job, kept in first-seen order and with duplicates collapsed, because a document reached through several imports or links is still one document. A `LinkedHashSet` gives exactly that. Second, a way to be told about each new document as it is discovered. The class already has a listener pattern for formula output, `addFormulaProcessedListener` and friends backed by a `CopyOnWriteArrayList`, and I mirror it. Add ignores null and duplicates, remove is a plain remove, and iteration over the copy-on-write list is safe while listeners are added from another thread. For the listener type I use `java.util.function.Consumer<String>` instead of inventing a new interface. The payload is just the URI, and a standard functional type lets callers pass a lambda.

The copy-on-write list for formula listeners hints that a context may be touched from more than one thread. Loaders may well resolve documents in parallel, so the set has to be guarded. I synchronize on the set itself for the add, the lookup, the clear and the snapshot. The getter returns a fresh `ArrayList` copy so callers can neither mutate the record nor hit a concurrent modification while iterating. Listeners are called outside the lock. I only hold the lock long enough to learn whether `add` returned true, so a slow or re-entrant listener cannot block other loading threads or deadlock against the set.

Notification fires only on the first sighting of a URI. That matches the record: whoever maintains a parallel structure from the callbacks ends up with the same sequence that the getter returns. A null URI is still logged exactly as before, as "load null" when tracing is on, but it is neither recorded nor passed to listeners, since a null entry would only confuse consumers. Exceptions thrown by a listener propagate to the caller of `traceDiscovery`. That is the same contract the formula listeners probably have, and swallowing them silently would hide bugs.

Because a context may be reused across several jobs, as with the quiet context a conformance variation run sets up, I add a way to clear the record. Clearing affects only the recorded URIs, not the registered listeners, so a subscriber stays attached across runs, and a URI seen again after a clear counts as new and notifies once more. I also add a membership check so a caller can ask about a single document without copying the whole list.

Consider two calls to `traceDiscovery("a.xsd")` with tracing off and trace loading off. Today both calls do nothing at all. Afterwards, the first call stores "a.xsd" and hands it to each registered consumer, and the second finds it already present and returns. The discovered list is then just "a.xsd" and the membership check for it answers true. With tracing on, both calls log "load a.xsd" under the present lines and still do under the new ones. The logging branch comes first and is untouched, so its output and its conditions stay identical. The class comment gains a sentence about the record and the comment on `traceDiscovery` is corrected, since "Logs a discovery step when tracing is on" no longer describes everything the method does.

Nothing the callers use changes. Construction with `new HandlerContext()`, the overridden `sendMessage`, `setTraceDiscovery`, `setDefaultSilence`, `setXmlResolver` and the formula listener accessors keep their signatures and behavior. Memory grows by one string per distinct discovered document, which is small next to the documents themselves.

A test should pin down that duplicates collapse and order is first-seen, that listeners fire exactly once per distinct URI and not at all for null, that a removed listener stops receiving calls, and that clearing empties the record and lets a URI notify again. It should also check that the returned list is a snapshot unaffected by later discoveries, and that logging still depends only on the flag and the trace-loading option.

@@ -1,13 +1,18 @@
 package net.obsavex.xbrl.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.obsavex.xbrl.core.formula.FormulaProcessedListener;
 
 /**
  * Carries the options, the resolver and the messages of one processing job. Callers extend it and override
- * {@link #sendMessage(XbrlMessage)} to collect the messages; the default logs them.
+ * {@link #sendMessage(XbrlMessage)} to collect the messages; the default logs them. The context also records the
+ * documents discovered during the job, in first-seen order, and tells discovery listeners about each new one.
  */
 public class HandlerContext {
 	private XbrlOptions options = new XbrlOptions();
@@ -16,6 +21,8 @@
 	private boolean defaultSilence;
 	private boolean traceDiscovery;
 	private final List<FormulaProcessedListener> formulaListeners = new CopyOnWriteArrayList<>();
+	private final Set<String> discoveredUris = new LinkedHashSet<>();
+	private final List<Consumer<String>> discoveryListeners = new CopyOnWriteArrayList<>();
 
 	public XbrlOptions getOptions() {
 		return options;
@@ -78,9 +85,52 @@
 		return formulaListeners;
 	}
 
-	/** Logs a discovery step when tracing is on. */
+	/** Listeners told once for each document URI the first time it is discovered. */
+	public void addDiscoveryListener(Consumer<String> listener) {
+		if (listener != null && !discoveryListeners.contains(listener))
+			discoveryListeners.add(listener);
+	}
+
+	public void removeDiscoveryListener(Consumer<String> listener) {
+		discoveryListeners.remove(listener);
+	}
+
+	/** A snapshot of the document URIs discovered so far, in first-seen order. */
+	public List<String> getDiscoveredUris() {
+		synchronized (discoveredUris) {
+			return new ArrayList<>(discoveredUris);
+		}
+	}
+
+	public boolean isDiscovered(String uri) {
+		synchronized (discoveredUris) {
+			return discoveredUris.contains(uri);
+		}
+	}
+
+	/** Forgets the discovered documents; registered discovery listeners stay. */
+	public void clearDiscoveredUris() {
+		synchronized (discoveredUris) {
+			discoveredUris.clear();
+		}
+	}
+
+	/**
+	 * Logs a discovery step when tracing is on, records the URI and tells the discovery listeners when it has not
+	 * been seen before.
+	 */
 	public void traceDiscovery(String uri) {
 		if (traceDiscovery || options.isTraceLoading())
 			LogWatch.info("load " + uri);
+		if (uri == null)
+			return;
+		boolean first;
+		synchronized (discoveredUris) {
+			first = discoveredUris.add(uri);
+		}
+		if (!first)
+			return;
+		for (Consumer<String> l : discoveryListeners)
+			l.accept(uri);
 	}
 }
